When a signed XML document names a stylesheet, the viewer only finds it if the reference and the configured document dependencies folder are written just so. A folder address without a trailing slash runs into the file name, a reference containing spaces is rejected as malformed, and an empty reference is treated as if it named the folder itself. In each case the reader most likely gets an error page instead of the document.

Folders with or without the trailing slash should work, as should references with inner or surrounding spaces. A blank reference should show the document's raw text, as if no stylesheet were named. Addresses that resolve today must keep resolving identically.

The stylesheet address is worked out in transformToString, in the branch taken when getState() is 0 and the handler reports a name. The name goes straight into new URI, and if the result is not absolute and a document dependencies folder is configured, the folder's text and the name are glued together and parsed again. The outcome is handed to DataReader.readData. The comment there admits the weak point: the folder URI must end with a separator, yet nothing checks that it does.

So the first gap is the folder. With "file:/deps/" and "a.xsl" the present code builds "file:/deps/a.xsl", which is right. With "file:/deps" it builds "file:/depsa.xsl", a different file that almost certainly does not exist. A folder address without the slash is an ordinary thing to configure; File.toURI itself leaves the slash off when the directory does not exist at that moment. According to the method's Javadoc any failure turns into an error message wrapped around the raw text, so the mistake surfaces as a puzzling page and not as a configuration problem.

The second gap is the name. A reference such as "my style.xsl" is common in hand-made documents, but a space is illegal in a URI, so new URI throws URISyntaxException before the folder is even considered. The same happens to "a.xsl " with a stray trailing blank. The third gap is the empty name: new URI accepts an empty string, finds it relative, and the join then yields the folder's own address, which is probably never a usable stylesheet.

For the join I consider URI.resolve, since it is the obvious standard tool, but it is the wrong fit. For a base without a trailing slash it replaces the last path segment, so "file:/deps" and "a.xsl" would give "file:/a.xsl". It also normalises dot segments, treats a name with a leading slash as rooted at the top, and returns the given name unchanged when the base is opaque, as a jar: address is. All of that would change addresses that work now. Keeping the concatenation and supplying only the missing slash leaves every good address exactly as it is.

The slash must not be added blindly, though. If the name already begins with one, "file:/deps" plus "/a.xsl" gives "file:/deps/a.xsl" today and has to keep doing so. If the folder carries a query, say one ending in "name=", the name is meant to continue that query, and a slash would corrupt the value; the same caution applies to a fragment. If the name has no path, such as "?id=5", it attaches directly to the folder address. An empty folder address also stays an empty prefix, because otherwise "a.xsl" would turn into "/a.xsl". The join therefore adds a separator only when both sides really call for one.

For the name I trim it and replace each remaining space with "%20". I avoid the multi-argument URI constructors, because they quote every percent sign and treat question marks as path characters: a name that already contains "%20" would become "%2520" and a query would be lost. Neither step can touch a name that parses today, since everything trim removes, and the space itself, is illegal in a URI string. I leave other illegal characters alone, so a backslash is still rejected as it is now.

A blank name is best handled in the branch condition. Requiring something other than whitespace there sends the blank case to the path the Javadoc describes for documents without a stylesheet, the raw bytes decoded as text. The branch for a non-zero getState() comes earlier and still returns the name exactly as the handler delivered it, blank or not.

In values: the folder "file:/deps" with "my style.xsl" currently ends in a URISyntaxException, and even without the space the target would be wrong. Under the new lines the name becomes "my%20style.xsl", it is found to be relative, and the join gives "file:/deps/my%20style.xsl". The folder "file:/deps/" with "a.xsl" gives "file:/deps/a.xsl" both before and after.

Absolute names benefit from the space handling as well and never reach the join. With no folder configured, a relative name still goes to DataReader as a relative URI, as at present. I keep the folder lookup where it is, inside the existing try block, so that any failure from the settings is still caught there. The new helpers are private and static, and their URISyntaxException lands in the same catch. StylesheetHandler takes a BrowserViewer in its constructor, and nothing about that relationship changes.

Tests should pin down the folder with and without its slash, a name with a leading slash, a folder ending in a query, a name starting with a question mark, inner and outer spaces, an already escaped name that must not be escaped twice, and a blank reference yielding the raw text. The comment about the mandatory separator becomes false, and the Javadoc sentence on when a stylesheet applies has to mention blank names, so both need rewording.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.SwingUtilities;
 import javax.xml.XMLConstants;
@@ -174,7 +175,8 @@
 	/**
 	 * Produces the text to display. The bytes are parsed once with StylesheetHandler to learn the
 	 * stylesheet name. The name itself is returned when getState() is non-zero. When getState() is
-	 * 0, the stylesheet output is returned if a stylesheet was named, or else the raw bytes
+	 * 0, the stylesheet output is returned if a stylesheet was named, or else (also when the name
+	 * is blank) the raw bytes
 	 * decoded with strings[7]. Any failure yields an error message wrapped around the raw text
 	 * instead of throwing.
 	 */
@@ -210,17 +212,18 @@
 				handler.getStylesheet();
 			if(localState != 0) {
 				resultString = stylesheetName;
-			} else if(stylesheetName != null) {
-				URI stylesheetUri = new URI(stylesheetName);
-
-				// A relative name is joined by plain string concatenation, so the folder URI must
-				// end with a separator: a folder "file:/deps/" plus "a.xsl" gives
+			} else if(stylesheetName != null
+				&& stylesheetName.trim().length() > 0) {
+				URI stylesheetUri = parseReference(stylesheetName);
+
+				// A relative name is looked up in the dependencies folder, whose URI may or may
+				// not end with a separator: "file:/deps/" and "file:/deps" plus "a.xsl" both give
 				// "file:/deps/a.xsl".
 				if(!stylesheetUri.isAbsolute()
 					&& Settings.getInstance().getDocumentDependenciesFolder() != null) {
 					URI stylesheetBase = Settings.getInstance().getDocumentDependenciesFolder();
-					stylesheetUri = new URI(stylesheetBase.toString()
-						+ stylesheetName);
+					stylesheetUri = joinToFolder(stylesheetBase,
+						stylesheetUri);
 				}
 				byte[] stylesheetBytes = DataReader.
 					readData(stylesheetUri);
@@ -256,6 +259,16 @@
 		return resultString;
 	}
 
+	/**
+	 * Parses a stylesheet name as written in a document. Surrounding whitespace is dropped and
+	 * inner spaces are escaped, since a URI allows neither; anything already escaped is kept.
+	 */
+	private static URI parseReference(String stylesheetName)
+		throws URISyntaxException {
+		return new URI(stylesheetName.trim()
+			.replace(" ", "%20"));
+	}
+
 	@Override
 	public void nativeInterfaceClosed() {
 		opened = false;
@@ -283,6 +296,26 @@
 	 */
 	private static Exception passThrough(Exception exc) {
 		return exc;
+	}
+
+	/**
+	 * Appends a relative stylesheet name to the folder URI, adding a separator only where one is
+	 * missing. The parts are joined as they stand if the folder is empty or carries a query or
+	 * fragment, or if the name has no path of its own.
+	 */
+	private static URI joinToFolder(URI folder, URI name)
+		throws URISyntaxException {
+		String prefix = folder.toString();
+		String path = name.getRawPath();
+		boolean plainFolder = prefix.length() > 0
+			&& folder.getRawQuery() == null
+			&& folder.getRawFragment() == null;
+
+		if(plainFolder && !prefix.endsWith("/")
+			&& path.length() > 0 && !path.startsWith("/")) {
+			prefix += "/";
+		}
+		return new URI(prefix + name.toString());
 	}
 
 	private static final String[] strings;
